Leaving the video playback screen, for example by pressing Home or taking a call, does not stop the video. Its sound keeps playing in the background and it can run to the end unseen. Playback should pause while the screen is hidden and pick up where it left off on return. A video that has already ended should stay on its replay overlay.

The screen creates its `AliPlayer` in `setupPlayer` with auto-play on. Besides `onCreate`, the only lifecycle hooks are `onResume` and `onDestroy`. `onResume` re-attaches the `surface` field and redraws when both it and the player are set. `onDestroy` releases the player. Nothing runs on `onPause`, so the player is never told that the activity went into the background. The surface callback only drops the display when the `SurfaceView` is destroyed, and the decoder and audio keep running. Going to the home screen at 10 seconds into a 60 second clip means the audio carries on. If the user returns after a minute, the completion listener has probably already shown the replay overlay, and the user never saw the rest of the video.

I plan to override `onPause`, pause the player there, and remember that I did so in a boolean field. `onResume` then restarts playback only when that field is set, and clears it. The flag matters because `onResume` also runs right after `onCreate`, where `setupPlayer` has just called `start` and auto-play is on. Calling `start` unconditionally there would be redundant on first launch. On later resumes it would also override a state I did not create. I prefer this to mirroring the player's own state through its state-change listener. That would need a new listener and state constants the file does not use yet. The simple flag only has to answer one question: did this screen pause the video when it went to the background?

The replay overlay needs care. When `onCompletion` has made `rlReplayView` visible, the video has ended and the overlay waits for a tap. Pausing and then restarting on resume would begin playback behind the overlay without the seek that `onViewClicked` performs. So `onPause` skips the pause when the overlay is visible, and the flag stays false. For the 10 second example, the video now pauses at 10 seconds and resumes from 10 seconds on return. For a finished video whose overlay is showing, leaving and returning does nothing, and the overlay remains until tapped, exactly as today.

The existing surface re-attachment in `onResume` stays as it is, and the restart comes after it, so the picture is redrawn before playback continues. Its comment currently says nothing else happens on resume. That becomes false, so I reword it. `onPause` also runs before `onDestroy` when the close button finishes the screen. A pause just before `release` is harmless. If the screen is backgrounded before preparation completes, the pause probably stops auto-play from kicking in, and the resume `start` then begins playback. This still has to be checked on a device with a slow stream.

A test should background the activity mid-playback and assert that the position does not advance while it is stopped, and that the player plays again after resume. A second test should finish a clip, cycle the activity through pause and resume, and assert that the overlay is still visible and the player has not started.

@@ -71,6 +71,12 @@
      * check, so they rely on `setupPlayer` having run.
      */
     public AliPlayer player;
+
+    /**
+     * Set in `onPause` when playback was paused because the screen went to the background, so
+     * that `onResume` only restarts what it paused itself.
+     */
+    private boolean pausedByBackground = false;
 
     /**
      * The extra key "videoUrl" must match the one `initView` reads.
@@ -205,15 +211,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Playback is paused while the screen is in the background, unless it already ended and
+        // the replay overlay is waiting for a tap.
+        if (null != player && rlReplayView.getVisibility() != View.VISIBLE) {
+            player.pause();
+            pausedByBackground = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The surface is re-attached and the picture redrawn only when both the player and the
-        // `surface` field are set. Otherwise nothing happens on resume.
+        // `surface` field are set.
         if (null != player && null != surface) {
             player.setSurface(surface);
             //使player全部画面刷新
             //1. 当player设置静态画面后需要的重绘操作；2. 若SurfaceView/TextureView尺寸发生变化后的重绘操作
             player.redraw();
+        }
+        // Playback paused by `onPause` continues from where it stopped.
+        if (null != player && pausedByBackground) {
+            pausedByBackground = false;
+            player.start();
         }
     }
 
